Table qualification in NotificationSelection goes wrong in several ways. If setTableName is called after some conditions were added, those conditions keep the old "notification." qualifier while later ones use the new alias. In a join this yields a WHERE clause that mixes names, and nothing reports it. A name that already ends in a dot gets a second dot. Passing null produces "null.", and an empty name produces a bare ".". Each case should either give a correct qualifier or fail at once with a clear exception, rather than building SQL that breaks later inside the provider.

Every condition method in this selection builds its column name by calling getTableName() at the moment it runs. That includes _id, topic, topicNot, topicLike, isSynced, isSyncedNot, isEnabled and isEnabledNot. The qualified string goes into addEquals, addNotEquals or addLike right away. getTableName() returns the explicit tableName if one was set. Otherwise it returns prefix plus NotificationColumns.TABLE_NAME plus a dot. So the qualifier is fixed into each condition when that condition is added, not when the query runs.

setTableName does nothing more than store its argument with a dot appended. There is no check on the argument and no awareness of conditions that already exist. That causes four separate problems, all about the qualifier.

The first is ordering. Take new NotificationSelection().topic("news").setTableName("n").isEnabled(true). The topic condition is written against "notification." and the isEnabled condition against "n.". In a join where the notification table is aliased as n, the first reference names a table the query does not use under that name. SQLite rejects the statement or, worse, binds it somewhere unintended. The builder style invites this, because setTableName returns this and looks like it can go anywhere in the chain.

The second is the dot. The comment says a dot is appended, so pass the bare name. But setTableName("n.") stores "n..", and every column comes out as "n..topic". The third is null: setTableName(null) concatenates into the string "null.", which is neither the default nor a usable alias. The fourth is the empty string, which becomes ".", giving ".topic".

I see two ways to fix the ordering problem. One is to store the qualifier lazily and rewrite existing conditions when the name changes. That is not possible here. The conditions live in AbstractSelection as already-built strings, and this class only reaches them through addEquals and friends. Reaching into the base class, or re-parsing its selection string, would be fragile and would affect every sibling selection. The other way is to fail fast. Once any condition has been built with a qualifier, that qualifier may no longer change, and setTableName throws IllegalStateException if asked to change it. That turns silently broken SQL into an immediate, local error at the line that misuses the API. I take that route.

To know whether a condition has been built, I add a private boolean, qualifierUsed. I route every condition method through a small private helper that sets the flag and returns getTableName() plus the column name. That way no condition method can forget the bookkeeping. It also means each method reads as "this column" rather than repeating the concatenation. The calls to addEquals, addNotEquals and addLike, and their arguments apart from the column string, stay exactly as they are. So the generated SQL for a selection that never touches setTableName is identical to today's.

The check compares the qualifier in force with the one being requested, not just "any call after conditions". Calling setTableName("n") twice, or calling it again with the same name after conditions, is harmless, and rejecting it would be needlessly strict. The same holds for setTableName(null) on a selection that already uses the default qualifier. For that comparison I pull the default expression into a second private helper that returns prefix plus TABLE_NAME plus a dot. getTableName() and setTableName then agree on what the default is.

Normalisation happens before that comparison. A single trailing dot is stripped, so "n" and "n." both become "n.". Null clears the explicit name, so getTableName() falls back to the default again. That matches what the getTableName comment already describes for the case without an explicit name. An empty name, or one that is only a dot, throws IllegalArgumentException, because no qualifier can be built from it. I do not trim whitespace or strip more than one dot. Those would be guesses about intent, while a doubled dot from a single trailing one is clearly the helper's own fault.

The copy constructor needs care. super(other) presumably copies the other selection's conditions along with prefix, tableName and uri. Those conditions were built with the other's qualifier, so the copy inherits qualifierUsed as well. Otherwise a caller could copy a selection and then quietly re-qualify only the new conditions, which is the original bug by another route.

For callers the program already has, nothing changes. DatabaseConfigProvider and Notification create selections with the default constructor. They call topic, _id, isSynced and isEnabled and then query, and never call setTableName. Their columns remain "notification." plus the column name, exactly as before. NotificationCursor takes the selection object unchanged. The exceptions can only fire for code that calls setTableName, and only when that code is already producing broken SQL or an invalid name.

Concretely, under the present lines, setTableName("n.").topic("a") yields the column "n..topic". After the fix it yields "n.topic". The chain topic("a").setTableName("n") today leaves the selection half on "notification." and half on "n.". After the fix the setTableName call throws IllegalStateException, and the message names both qualifiers. setTableName(null).topic("a") today yields "null.topic" and will yield "notification.topic". With the prefix constructor it yields prefix plus "notification.topic".

The javadoc on setTableName is rewritten to state the new rules: the optional trailing dot, null restoring the default, the requirement to settle the name before the first condition, and both exceptions. Tests should pin down each of these. The default qualifier should appear in sel() when setTableName is never called. Bare and dotted names should give the same result. Null should reset. Empty and "." should be rejected. Re-setting the same name after a condition should be allowed, and a different one rejected. A copy of a selection with conditions should refuse a new name, while a fresh copy of an empty selection should accept one.

@@ -14,6 +14,11 @@
     private String prefix = "";
     private String tableName;
     private Uri uri = NotificationColumns.CONTENT_URI;
+    /**
+     * Set as soon as a condition has been built; from then on the qualifier those conditions
+     * were written with may no longer change.
+     */
+    private boolean qualifierUsed;
 
     public NotificationSelection() {
     }
@@ -27,13 +32,36 @@
         this.prefix = other.prefix;
         this.tableName = other.tableName;
         this.uri = other.uri;
+        this.qualifierUsed = other.qualifierUsed;
     }
 
     /**
-     * A dot is appended here, so pass the bare table or alias name.
+     * Sets the table name or alias that qualifies the columns of the conditions. Pass the bare
+     * name; a single trailing dot is accepted and not doubled. Passing null restores the default
+     * qualification. The name has to be settled before the first condition is added, because
+     * conditions already in the selection keep the qualifier they were built with.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists of only a dot.
+     * @throws IllegalStateException    if a condition was already added under another qualifier.
      */
     public NotificationSelection setTableName(String tableName) {
-        this.tableName = tableName + ".";
+        String qualifier = null;
+        if (tableName != null) {
+            String name = tableName.endsWith(".")
+                    ? tableName.substring(0, tableName.length() - 1)
+                    : tableName;
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Table name must not be empty");
+            }
+            qualifier = name + ".";
+        }
+        String current = getTableName();
+        String next = qualifier == null ? defaultTableName() : qualifier;
+        if (qualifierUsed && !current.equals(next)) {
+            throw new IllegalStateException("Table name must be set before adding conditions; "
+                    + "they already use " + current + " instead of " + next);
+        }
+        this.tableName = qualifier;
         return this;
     }
 
@@ -42,7 +70,20 @@
      * them unambiguous in joins.
      */
     private String getTableName() {
-        return tableName == null ? prefix + NotificationColumns.TABLE_NAME + "." : tableName;
+        return tableName == null ? defaultTableName() : tableName;
+    }
+
+    private String defaultTableName() {
+        return prefix + NotificationColumns.TABLE_NAME + ".";
+    }
+
+    /**
+     * Returns the qualified name of the given column and records that the current qualifier is
+     * now part of the selection.
+     */
+    private String column(String name) {
+        qualifierUsed = true;
+        return getTableName() + name;
     }
 
     public NotificationSelection setUri(Uri uri) {
@@ -99,42 +140,42 @@
      */
     @Override
     public NotificationSelection _id(long... value) {
-        addEquals(getTableName() + NotificationColumns._ID, toObjectArray(value));
+        addEquals(column(NotificationColumns._ID), toObjectArray(value));
         return this;
     }
 
     public NotificationSelection topic(String... value) {
-        addEquals(getTableName() + NotificationColumns.TOPIC, value);
+        addEquals(column(NotificationColumns.TOPIC), value);
         return this;
     }
 
     public NotificationSelection topicNot(String... value) {
-        addNotEquals(getTableName() + NotificationColumns.TOPIC, value);
+        addNotEquals(column(NotificationColumns.TOPIC), value);
         return this;
     }
 
     public NotificationSelection topicLike(String... value) {
-        addLike(getTableName() + NotificationColumns.TOPIC, value);
+        addLike(column(NotificationColumns.TOPIC), value);
         return this;
     }
 
     public NotificationSelection isSynced(boolean... value) {
-        addEquals(getTableName() + NotificationColumns.IS_SYNCED, toObjectArray(value));
+        addEquals(column(NotificationColumns.IS_SYNCED), toObjectArray(value));
         return this;
     }
 
     public NotificationSelection isSyncedNot(boolean... value) {
-        addNotEquals(getTableName() + NotificationColumns.IS_SYNCED, toObjectArray(value));
+        addNotEquals(column(NotificationColumns.IS_SYNCED), toObjectArray(value));
         return this;
     }
 
     public NotificationSelection isEnabled(boolean... value) {
-        addEquals(getTableName() + NotificationColumns.IS_ENABLED, toObjectArray(value));
+        addEquals(column(NotificationColumns.IS_ENABLED), toObjectArray(value));
         return this;
     }
 
     public NotificationSelection isEnabledNot(boolean... value) {
-        addNotEquals(getTableName() + NotificationColumns.IS_ENABLED, toObjectArray(value));
+        addNotEquals(column(NotificationColumns.IS_ENABLED), toObjectArray(value));
         return this;
     }
 }
